Opening a modal while another one is up leaves the first one behind. displayModalViewController takes over the slot but never takes the earlier modal out of the container, so it can reappear underneath the next modal. Showing a modal that is still on screen or still sliding away adds it a second time and makes it jump to the bottom. Replaced modals should slide out and be removed, and a modal shown again should settle back up from its current position. If the features intro finishes after a newer modal has replaced it, that newer modal must stay open.

The modal area has one slot, mModalViewController, and one container, mModalContentContainer. displayModalViewController overwrites the slot, adds the new view to the container, makes the container visible, and animates the view up from one full height below. It does nothing with whatever the slot held before. That is the cause: once the reference is overwritten, nothing here points at the earlier modal, so a later dismissal can only reach the newer one.

Take a host view 2000 pixels high. Modal A is up at translation 0 and B is displayed. Today the container holds both views and the slot holds B. Dismissing B slides B to 2000, removes B, clears the slot and sets the container to GONE, but A is still a child of it. When C is displayed the container becomes visible again and A shows at translation 0 behind C while C slides in. With the new lines, displaying B first sends A down to 2000, and A's end action removes it. After B is dismissed the container has no leftover child, and C comes up alone.

The dismissal animation already has what a replacement needs. Its end action removes the controller it captured, and clears the slot and hides the container only if the slot still holds that controller. So displayModalViewController can call dismissModalViewController before it takes the slot, as long as the slot holds a different controller. By the time A's slide ends, the slot belongs to B, the comparison fails, and the container stays visible. I add a comment at that comparison because replacement now relies on it.

I considered removing the old modal at once, or in an end action on the new modal's slide-in. Removing it at once makes it vanish abruptly, and would leave its dismissal end action to call remove a second time if it was already sliding away. Tying removal to the new modal's slide-in is fragile, because an end action does not run when the animation is cancelled, so dismissing B halfway up would strand A again. Sliding A out on its own animator avoids both. If A was already being dismissed, its slide restarts from where it is, and since the restart cancels the earlier run, only the later end action fires.

The second weakness is displaying a modal whose view is still in the container. Suppose A is being dismissed and has reached translation 800 when it is displayed again. Today addTo runs on a view that is already attached, which is probably an error for the framework if nothing guards it, and the view then jumps to 2000 before rising. With the new lines the parent check finds A in the container, so it skips addTo and the repositioning and animates from 800 to 0. A modal fully at rest simply stays at 0.

Cancelling matters in that branch. Starting a new translation replaces a running one, but an end action set in the same frame, before the animation has started, would stay pending and could remove the modal after it had risen. Calling cancel on the animator first drops both cases. I also bring the view to the front, because A may have been replaced by B and then asked for again while still sliding out, which leaves it below B. The null check covers a controller whose view probably does not exist until addTo has run.

The features intro needs one matching change. Its finish callback calls dismissModalViewController without looking at what the slot holds, so an intro that finishes while it is being replaced would close the newer modal. It now dismisses only when the slot still holds the intro, and still clears its own field either way, so the next request builds a fresh controller.

A test should display A then B and, once animations finish, expect only B in a visible container, then dismiss B and expect an empty, hidden one. It should also redisplay A mid-dismissal and check that A is attached once, ends at translation 0 and is not removed afterwards. A third case finishes the intro after replacement and expects the newer modal to remain. Whether modals opened by other routes into the same slot leave anything behind still has to be checked separately.

@@ -112,7 +112,8 @@
     private ViewGroup mModalContentContainer;
     /**
      * Single modal slot holding whichever controller displayModalViewController last added; the
-     * dismiss animation clears it only if no newer modal replaced it.
+     * dismiss animation clears it only if no newer modal replaced it. A modal that loses the slot
+     * to displayModalViewController slides out and is removed.
      */
     @Nullable private QueueViewController mModalViewController;
     @BindView(R.id.navigationview_content_navigation)
@@ -475,7 +476,10 @@
                         new QueueViewController.Factory(getActivity()).create(FeaturesViewController.class, null);
                 mFeaturesViewController
                         .setFeaturesViewControllerListener(() -> {
-                            dismissModalViewController();
+                            // If a newer modal has replaced the intro, that one stays open.
+                            if (mModalViewController == mFeaturesViewController) {
+                                dismissModalViewController();
+                            }
                             mFeaturesViewController = null;
                         });
             } catch (InstantiationException e) {
@@ -736,6 +740,8 @@
             .translationY(getView().getHeight())
             .withEndAction(() -> {
                 controller.remove();
+                // The slot differs when displayModalViewController has replaced this modal; the
+                // container then stays visible for the newer one.
                 if (mModalViewController == controller) {
                     mModalViewController = null;
                     mModalContentContainer.setVisibility(View.GONE);
@@ -744,14 +750,29 @@
     }
 
     /**
-     * Takes the slot without removing any previous modal, places the new view one full view height
-     * below and animates it up to its resting position.
+     * Takes the slot and slides any previous modal out. A new view starts one full view height
+     * below and animates up to its resting position. A view that is still in the container, such
+     * as one caught mid-dismissal, comes to the front and animates up from where it is.
      */
     public void displayModalViewController(@NonNull QueueViewController modalViewController) {
+        // Must run before the slot changes hands, since it dismisses whatever the slot holds.
+        if (mModalViewController != null && mModalViewController != modalViewController) {
+            dismissModalViewController();
+        }
+
         mModalViewController = modalViewController;
-        modalViewController.addTo(mModalContentContainer);
+        View currentView = modalViewController.getView();
+
+        if (currentView != null && currentView.getParent() == mModalContentContainer) {
+            // Cancelling also drops a dismissal's end action, which would remove this modal.
+            currentView.animate().cancel();
+            currentView.bringToFront();
+        } else {
+            modalViewController.addTo(mModalContentContainer);
+            modalViewController.getView().setTranslationY(getView().getHeight());
+        }
+
         mModalContentContainer.setVisibility(View.VISIBLE);
-        modalViewController.getView().setTranslationY(getView().getHeight());
         modalViewController.getView().animate().setInterpolator(mAccelerateDecelerateInterpolator)
                 .translationY(0);
     }
